This listener is built with a bare integer id, and any value is accepted without complaint. Only 0 gets its own branch, so a typo like 2 or -1 quietly behaves like the color view. The caller gets no sign that the listener is wired to a source that does not exist. The dialog really has only two sources, the history view and the color view. The listener should name those two sources and offer a clear way to create a listener for each. It should also refuse ids that match neither, so that wiring mistakes fail at once instead of misrouting colors.

Today the class stores whatever integer it is given in `switchingId` and keeps the dialog next to it. When a color arrives, `colorChanged` reads the id back through `_u6dfu6e0u6e5u6dfu6e1._ۣۢۢۧ(this)` and switches on it. Case 0 calls `_u6dfu6e1u6e2u6e5u6df._۟ۨۨ(target, color)`, and every other value falls into the default, which calls `AutoSchedReplyUtils.updateColor(target, color)`. The comment above the switch admits as much: negative or large ids all go to the second routine.

The dialog uses the class in two places. It registers `new DialogColorChangedListener(this, 1)` on the color view and `new DialogColorChangedListener(this, 0)` through `setHistoryListener`. So the meaningful ids are exactly 0 and 1, yet nothing in this class says so. The numbers are magic. The constructor accepts 7 as readily as 1. A wrong id therefore gives no error. It turns into "behave like the color view", and the history routine is never reached. That is the weakness: the class's own job is to tie one of two sources to one of two update routines, and it neither names the sources nor checks them.

I want the two sources to have names, `SOURCE_HISTORY` as 0 and `SOURCE_COLOR_VIEW` as 1. The values must stay 0 and 1, because existing callers pass those literals and must keep getting the same routing. Alongside the constants I add two static factories, `forHistory` and `forColorView`. New code can then say which source it means without knowing the numbers. I also add a small public predicate, `isKnownSource`, that the constructor uses to reject anything else with an `IllegalArgumentException`. The message names the rejected id. I considered an enum for the source. However, `switchingId` is a public int field, and `FakeChatUtils` reaches into the listener for its `dialog`. The constructor signature with an int is also what the dialog calls today. An enum would force a signature change or a parallel constructor. Int constants keep every existing call compiling and behaving as before.

In `colorChanged` the switch now reads `case SOURCE_HISTORY` and `case SOURCE_COLOR_VIEW`. The constants are compile-time constants, so they are legal case labels. I keep the default falling through with the color-view case rather than dropping it. The id in that method comes from the helper call, not directly from the field. That helper probably returns `switchingId`, but that still has to be checked, and if it ever returns something else the old fallback should still hold. Keeping `default` next to `SOURCE_COLOR_VIEW` means the routing for every id the helper can return stays exactly what it was. The comment above the switch becomes false once the constructor rejects other ids, so I rewrite it. It should say that the history source has its own routine and the color view has the other. It should also say the default only preserves that fallback. The header comment at the top of the class likewise describes "id 0 and every other id", so I update it to name the two sources and say the constructor accepts only those.

Two examples show the behaviour. With id 0, the present code constructs fine and `colorChanged(0xFF00FF00)` calls `_۟ۨۨ(target, 0xFF00FF00)`. Under the new lines the constructor passes the check because 0 equals `SOURCE_HISTORY`, and the same call reaches the same routine. The same holds for id 1, which still reaches `AutoSchedReplyUtils.updateColor`. With id 2, the present code builds a listener whose colors go to `AutoSchedReplyUtils.updateColor`, indistinguishable from the color view. Under the new lines, `new DialogColorChangedListener(dialog, 2)` throws `IllegalArgumentException` with the message "Unknown color source id: 2" before any listener exists.

The only difference a caller can notice is that constructor exception for ids other than 0 and 1. The existing call sites pass exactly those two values, so they are unaffected. The new public members, the constants, the two factories and `isKnownSource`, are purely additive. `switchingId` and `dialog` keep their names, types and visibility. That matters because `FakeChatUtils` casts to this class and reads `dialog`. The `decode` helper is unrelated to routing and stays untouched. I insert the new predicate just after it so that the static helpers sit together.

Negative ids are rejected just like large ones, since the predicate checks for equality with the two constants and nothing else. A null dialog is not part of this task, and I leave that behaviour as it is. The factories simply delegate to the constructor. They therefore cannot produce an invalid id, and they need no separate check.

I am not migrating the dialog's two call sites to the factories here. Those lines live in another class, and they keep working as they are. Switching them to `forColorView(this)` and `forHistory(this)` is a natural follow-up once this lands.

A test should pin down that the constructor accepts 0 and 1 and stores them in `switchingId`. It should check that it throws for -1, 2 and `Integer.MAX_VALUE`, and that the exception message carries the id. The test should also confirm that `forHistory` and `forColorView` yield listeners with `switchingId` equal to `SOURCE_HISTORY` and `SOURCE_COLOR_VIEW`. Finally, it should check that `isKnownSource` is true for exactly those two values. For routing, a test that registers a history listener should see the history routine invoked with the delivered color. A color-view listener should see `AutoSchedReplyUtils.updateColor` invoked, as today.

@@ -1,9 +1,10 @@
 /*
  * Reports color changes from the selector views to a ColorSelectorDialog, acting as both a
- * ColorListener and a ColorSelectorView listener. The constructor fixes an id and the dialog.
+ * ColorListener and a ColorSelectorView listener. The constructor fixes a source id and the dialog,
+ * and accepts only the two known sources: SOURCE_HISTORY (0) and SOURCE_COLOR_VIEW (1).
  * colorChanged gets the id and the dialog through helper calls, then uses the id to choose between
- * two update routines: one for id 0 and another for every other id. One instance can therefore be
- * registered with either source and still reach the same dialog.
+ * two update routines: one for the history source and another for the color view. One instance can
+ * therefore be registered with either source and still reach the same dialog.
  */
 package com.welvonix.youbasha.colorPicker;
 
@@ -22,15 +23,40 @@
  * underlying views change their current color.
  */
 public final class DialogColorChangedListener implements ColorListener, ColorSelectorView$OnColorChangedListener {
+    /** Source id for the history view; its changes go to the history update routine. */
+    public static final int SOURCE_HISTORY = 0;
+    /** Source id for the color view; its changes go to the color update routine. */
+    public static final int SOURCE_COLOR_VIEW = 1;
+    /**
+     * The source this listener was registered with; always SOURCE_HISTORY or SOURCE_COLOR_VIEW.
+     */
     public final int switchingId;
     /**
      * The dialog that every colorChanged call is routed to, whichever interface delivered the
      * change.
      */
     public final ColorSelectorDialog dialog;
+    /**
+     * Creates a listener for the given source.
+     *
+     * @throws IllegalArgumentException if id is neither SOURCE_HISTORY nor SOURCE_COLOR_VIEW
+     */
     public DialogColorChangedListener(ColorSelectorDialog dialog, int id) {
+        if (!isKnownSource(id)) {
+            throw new IllegalArgumentException("Unknown color source id: " + id);
+        }
         this.switchingId = id;
         this.dialog = dialog;
+    }
+
+    /** Creates a listener that reports changes from the history view of the given dialog. */
+    public static DialogColorChangedListener forHistory(ColorSelectorDialog dialog) {
+        return new DialogColorChangedListener(dialog, SOURCE_HISTORY);
+    }
+
+    /** Creates a listener that reports changes from the color view of the given dialog. */
+    public static DialogColorChangedListener forColorView(ColorSelectorDialog dialog) {
+        return new DialogColorChangedListener(dialog, SOURCE_COLOR_VIEW);
     }
 
     // Decodes an obfuscated string with a rotating XOR key
@@ -66,17 +92,24 @@
         return FakeChatUtils2.asString(builder);
     }
 
+    /** Tells whether id names one of the two sources this listener can be registered with. */
+    public static boolean isKnownSource(int id) {
+        return id == SOURCE_HISTORY || id == SOURCE_COLOR_VIEW;
+    }
+
     @Override
     public final void colorChanged(final int color) {
         int id = _u6dfu6e0u6e5u6dfu6e1._ۣۢۢۧ(this);
         ColorSelectorDialog target = FakeChatUtils.dialogOf(this);
-        // Only 0 gets its own branch. Every other id, negative or large, goes to
-        // AutoSchedReplyUtils.updateColor with the same dialog and color.
+        // The history source has its own routine; the color view goes to
+        // AutoSchedReplyUtils.updateColor with the same dialog and color. The constructor admits
+        // no other id, so the default branch only keeps the color view's routine as the fallback.
         switch (id) {
-            case 0:
+            case SOURCE_HISTORY:
                 _u6dfu6e1u6e2u6e5u6df._۟ۨۨ(target, color);
 
                 break;
+            case SOURCE_COLOR_VIEW:
             default:
                 AutoSchedReplyUtils.updateColor(target, color);
 
